The getGuestUserDetails declaration in ClientApi tells callers to pass the controller first and the user name second, but the server reads them the other way round. Anyone following the interface looks up the wrong thing. The contract should state the order the server really uses, without disturbing calls that already work.

The interface declares getGuestUserDetails(String controllerName, String username), and its Javadoc lists the parameters in the same order. The server implementation takes guestUserName first and deviceIpAddress second. The client stub only calls its arguments in0 and in1, so it gives no hint of the mismatch, and it probably forwards them in the order received. Both values are plain String, so the compiler cannot notice a swap either. The declaration is the only thing a caller has to go on, and it is wrong.

Take a controller "wlc-1" and a guest "visitor7". Following the present signature, a caller writes getGuestUserDetails("wlc-1", "visitor7"), and the server side receives "wlc-1" as the guest user name and "visitor7" as the controller. That most likely ends in a failed lookup, though the exact outcome still has to be checked. With the corrected signature the same caller writes getGuestUserDetails("visitor7", "wlc-1"), and each value lands in the parameter meant for it.

I correct the interface rather than swap the arguments in the stub or the implementation. Swapping there would change what a position means for clients that already pass the user name first, and could upset the remote contract. In Java, parameter names in an interface do not bind implementers or callers, so reordering two names of the same type leaves the method's type signature, return type and exceptions alone. Code that compiles today still compiles and sends the same values. A caller that trusted the old names is already sending them reversed and has to turn its arguments round, so call sites deserve a look.

The class comment should mention the order as well, because this is the one call that pairs a controller with another value and the mistake is silent. The implementation's name deviceIpAddress also raises the question of whether a controller name is accepted, but that is a separate matter to check, and I leave the wording about names as it is. A useful test would call the implementation with clearly different values for the two arguments and pin down that the first is used as the guest user and the second as the controller.

@@ -8,6 +8,10 @@
  * RemoteException for transport problems or with WSException for other problems. Controllers are
  * identified by name. The guest user details come back as an untyped HashMap, so callers must know
  * which keys and value types to expect.
+ * <p>
+ * getGuestUserDetails is the only call that takes a controller together with another value. The
+ * guest user name goes first and the controller second. Both are strings, so the compiler does not
+ * catch swapped arguments.
  */
 public interface ClientApi extends BaseApi
 {
@@ -39,14 +43,15 @@
     public java.lang.String[] listLoggedInGuestUsersOnController(java.lang.String controllerName) throws java.rmi.RemoteException, com.cisco.ws.api.WSException;
 
     /**
-     * get the guest user properties of controller.
-     * @param controllerName controllerName
-     * @param username userName
+     * get the properties of one guest user of controller.
+     * Note the order of the arguments: the server reads the user name first, then the controller.
+     * @param username The name of the guest user to look up.
+     * @param controllerName The controller that the guest user belongs to.
      * @return Returns controller guest user properties.
      * @throws RemoteException If some communication problem happens with server.
      * @throws WSException If some other problem happens.
      */
-    public HashMap getGuestUserDetails(String controllerName, String username) throws RemoteException, WSException;
+    public HashMap getGuestUserDetails(String username, String controllerName) throws RemoteException, WSException;
 
     /**
     * get the list of all controllers with specific guest profile name
